The live view always opens a camera in SD, so anyone who prefers HD has to tap the HD/SD label on every visit. Switching to another camera from the picker also keeps whatever definition the previous camera was using, even if the new camera was last watched in the other one. The screen should remember the definition last chosen on each camera and open that camera in it, both on entry and after a switch. A camera with no saved choice should still start in SD, as it does today.

Today the definition lives only in the `streamType` field. It starts at `STREAM_SUB`, and `create` sets the HD/SD label from it before calling `play`. `switchDefinition` flips the field, updates the label, then runs `closeVideo` and `connect`. `connect` copies `streamType` into a final local before queuing the login and `OpenVideo`. Nothing writes the value anywhere else, so each new instance of the screen starts again at `STREAM_SUB`.

`switchTo` has the same weakness in a second form. It closes the video, replaces `camera` and calls `play`, but `play` never touches `streamType`. The next camera therefore opens on whatever stream the previous one was left on, and the label keeps that text too. The definition is really a per-camera preference, but the code treats it as a property of the screen instance.

The fix is to keep one small value per camera and read it whenever a camera starts playing. `play` is the natural place. It already runs once per camera: `create` calls it for the first camera and `switchTo` calls it for every later one. It also runs before `connect`, which is the point where the stream is captured. If `play` sets `streamType` and the label at its start, both paths pick up the saved choice, and `connect` sees the right value without any change of its own.

For storage I am using the activity's `SharedPreferences`, read and written with `Context.MODE_PRIVATE`. It is part of the platform, needs no new dependency, and holds an int per key. The key is a fixed prefix followed by `camera.getIpcUid()`. The UID is what the code already uses to identify the camera when logging and when deciding on the traffic row, and it stays the same across sessions and across the different `Camera` objects the picker may hand over.

I considered keying on `getMacAddr()`, which the share request and the share screen use. The UID feels closer to the streaming side, and either would work. Nothing else in the app reads this preference file, so the choice affects no other screen and no server.

Saving happens inside `switchDefinition`, right after the field flips, with `apply()` so the tap never waits on storage. I am deliberately not saving inside `connect` or `onConnected`. That would tie the stored choice to a successful open. A user who picks HD on a camera that then fails to connect has still made that choice, and the retry buttons reconnect with the same `streamType` anyway.

The initial `tv_hdsd.setText` in `create` becomes redundant because `play` now sets the label. I remove it together with its comment, which says the label "reads SD" and would no longer be true once a saved HD choice applies. I also rewrite the javadoc on `streamType` so it says where the value now comes from, and I mention the remembered definition in the class javadoc.

There are a few edge cases. A camera whose UID is null or empty gets no key, so loading returns `STREAM_SUB` and saving does nothing; such a camera behaves exactly as it does today. A stored value that is neither stream number, for example something left by a later change to the constants, is treated as SD rather than passed to `OpenVideoArgsType0.streamType`. A camera never seen before has no entry, so `getInt` falls back to `STREAM_SUB` and the default stays SD.

Ordering with the rest of `switchTo` is safe. `closeVideo` runs before `play`, which turns listening off while the old `streamType` is still in place. So no `OpenAudio` is ever queued with the previous camera's stream after the field changes. The new `streamType` is set before `connect` queues its task, so the task captures the new camera's stream. `setListening` reads the field only when listening is turned on, and that is refused until `videoOpened` is true again.

Take an example: camera with UID "U1", nothing saved yet. Under the present lines, opening the screen shows "SD" and connects with stream 1. A tap on the label gives stream 0, "HD", and a reconnect on the main stream. Leaving and reopening shows "SD" and connects with stream 1 again. Under the new lines the first open is the same, because there is no entry and the fallback is 1. The tap now stores 0 under the key for "U1", so the reopen loads 0, shows "HD" and connects with stream 0.

A second example covers the switch. Camera "U1" is on HD and the user picks camera "U2", which was last left on SD. Today `switchTo` keeps `streamType` at 0, so "U2" opens on the main stream with the label still saying "HD". With the change, `play` loads 1 for "U2", shows "SD" and connects on the sub stream. Switching back to "U1" later loads 0 and restores HD.

A test should check three things. First, a fresh camera opens with stream 1 and the label "SD". Second, a press on the label followed by a new screen instance for the same UID opens with stream 0 and "HD". Third, after a switch between two cameras with different saved choices, the stream captured by `connect` matches the picked camera's saved value rather than the previous camera's. It should also check that an empty UID never writes a key and always yields SD, and that an out-of-range stored int reads back as SD.

@@ -11,6 +11,8 @@
 package com.zendevo.zendevo.module.live;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -109,7 +111,8 @@
  * Live view of a single-lens camera, opened from the device card with the camera under
  * "global_current_camera". It logs in to the camera when needed, opens its video and draws it;
  * listen, push-to-talk, snapshot, recording, HD/SD, full screen, mirror and flip act on the
- * camera; the PTZ, preset, picture and light panels open in the fragment area; the other menu
+ * camera; HD/SD is remembered per camera, so each camera opens on the definition last chosen on
+ * it; the PTZ, preset, picture and light panels open in the fragment area; the other menu
  * entries open their screens.
  */
 public class IVYLiveVideoActivity extends BaseFragmentActivity implements LiveVideoView2 {
@@ -125,6 +128,12 @@
      */
     private static final int STREAM_MAIN = 0;
     private static final int STREAM_SUB = 1;
+    /**
+     * Preference file holding the definition last chosen on each camera, and the prefix of the
+     * key under which one camera's stream number is kept (followed by the camera's UID).
+     */
+    private static final String PREFS_DEFINITION = "ivy_live_video_definition";
+    private static final String KEY_STREAM_PREFIX = "stream_";
     /**
      * Timeout value passed to every EllaRaJNI call here that takes one.
      */
@@ -249,8 +258,9 @@
      */
     private Camera camera;
     /**
-     * Starts on the sub stream (SD); switchDefinition flips it, and connect and setListening
-     * capture its value when they queue work.
+     * The stream last chosen on the camera on screen: play sets it from the saved choice (SD when
+     * none is saved), switchDefinition flips and saves it, and connect and setListening capture
+     * its value when they queue work.
      */
     private int streamType = STREAM_SUB;
     /**
@@ -313,8 +323,6 @@
             finish();
             return;
         }
-        // The label starts in step with the initial stream, so it reads SD.
-        tv_hdsd.setText(streamType == STREAM_MAIN ? "HD" : "SD");
         // The menu's Light opens the lights panel, as the light settings word does; unchecked, the menu comes back.
         cb_menu_lightning.setOnCheckedChangeListener((box, checked) -> {
             if (checked) {
@@ -337,6 +345,10 @@
         ly_menu_ptz.setVisibility(View.VISIBLE);
         ib_full_screen_ptz.setVisibility(View.VISIBLE);
         tv_live_video_playback.setVisibility(View.VISIBLE);
+        // Each camera opens on the definition last chosen on it, so the label and the stream that
+        // connect captures follow this camera rather than the one shown before a switch.
+        streamType = loadStreamType(camera);
+        tv_hdsd.setText(streamType == STREAM_MAIN ? "HD" : "SD");
         // Run before connect, with the product info the camera has now; onConnected runs it again
         // once fresher info is loaded.
         showWhatApplies();
@@ -731,10 +743,38 @@
         // SD.
         streamType = streamType == STREAM_MAIN ? STREAM_SUB : STREAM_MAIN;
         tv_hdsd.setText(streamType == STREAM_MAIN ? "HD" : "SD");
+        // Kept for this camera, so the next time it plays, here or after a switch, it opens on
+        // this stream.
+        saveStreamType(camera, streamType);
         // Close then connect: closeVideo invalidates any attempt in flight, and the serial worker
         // runs CloseVideo before the new login and OpenVideo on the other stream.
         closeVideo();
         connect();
+    }
+
+    /**
+     * Definition saved for the camera, or SD when nothing usable is saved: a camera without a UID,
+     * no entry yet, or a value that is neither stream.
+     */
+    private int loadStreamType(Camera cam) {
+        String uid = cam.getIpcUid();
+        if (uid == null || uid.isEmpty()) {
+            return STREAM_SUB;
+        }
+        int saved = getSharedPreferences(PREFS_DEFINITION, Context.MODE_PRIVATE)
+                .getInt(KEY_STREAM_PREFIX + uid, STREAM_SUB);
+        return saved == STREAM_MAIN ? STREAM_MAIN : STREAM_SUB;
+    }
+
+    /** Keeps the chosen stream under the camera's UID; a camera without one keeps nothing. */
+    private void saveStreamType(Camera cam, int stream) {
+        String uid = cam.getIpcUid();
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEFINITION, Context.MODE_PRIVATE);
+        // apply writes in the background, so the tap does not wait on storage.
+        prefs.edit().putInt(KEY_STREAM_PREFIX + uid, stream).apply();
     }
 
     /** Mirror, flip and the two together (diagonal) are sent to the camera; the item shows the state. */
